The data search screen loses the user's place whenever it is recreated, for example after a rotation or after the system restores it. Its opening tab is always taken from the type in the starting intent. So a user who opened the screen on one tab and then switched to another is sent back to the first tab on recreation. The screen should reopen on the tab that was last selected when it is recreated. A fresh launch should still open on the tab that callers request, so every existing entry point behaves as it does today.

Today `onCreate` binds the views and calls `setupViewPager`, and that method takes no input besides the intent. It reads the `type` extra, which defaults to 0, and the `keywords` extra. It then calls `viewPager.setCurrentItem(type)` and, when the keyword is not empty, hands it to the fragment at that index. The `savedInstanceState` bundle that `onCreate` receives is only passed to `super.onCreate` and never consulted, so nothing in this class knows which tab was showing before a recreation.

The result is easy to reproduce from the code. Say the screen is started from the product list with type 2 and keyword "abc". The user switches to the first tab and rotates the device. The activity is rebuilt, `setupViewPager` runs again, `type` is still 2 because the intent is the same object, and the pager jumps back to page 2. The user's choice of page 0 is discarded. Nothing here is a crash, but it is a gap in this screen's main job, which is letting the user move between the four search kinds.

The fix is to remember the selected tab in the saved-state bundle and prefer it over the intent's `type` when the bundle is present. I keep the intent as the only source on a fresh launch. That way the four callers, which pass types 0 to 3 through `start`, get exactly what they get today. Their launches always come with a null `savedInstanceState`.

The first question is how to learn the current tab when the state is saved. I could ask the pager for its current item, but this class never reads anything back from `viewPager`. It only uses `setAdapter`, `setCurrentItem`, `setOffscreenPageLimit` and the short-named call that is already there. I prefer not to lean on a getter the file does not use yet. The class already owns `tabSelectedListener`, and its `a(tab)` callback already receives the selected index through `tab.c()`. So I record that index in a new `currentTab` field in the same callback, next to the existing `setCurrentItem(tab.c(), false)` call.

Does the callback fire on swipes as well as taps? `setupViewPager` registers a `TabLayout.TabLayoutOnPageChangeListener` on the pager. That listener probably selects the matching tab when the page changes, and selecting a tab is what reaches `a(tab)`. So the field should follow both paths. The comment inside `a` currently says no other state is changed there, and I update it so it stays true.

There is one gap in that scheme: the very first selection. If the requested page is already the pager's current page, for example type 0 on a fresh pager, no page change happens and `a` may never run. So `setupViewPager` sets `currentTab` itself. I set it before calling `setCurrentItem`, not after. If a caller ever passes a type the pager corrects, the listener then gets the last word with the real index. A later assignment would overwrite it with the raw value. For types 0 to 3 both orders give the same result, but assigning first is the safer order.

Saving the value is a small override of `onSaveInstanceState`. It calls `super.onSaveInstanceState(outState)` first, so the fragment and view state the base classes keep is untouched, and then puts `currentTab` under a private key. `Bundle` is already imported, so no new import is needed. I keep the key as a private constant in the class. It belongs to this activity's own instance state, not to the intent, so the existing `"type"` and `"keywords"` extras stay as they are.

On the reading side, `onCreate` passes `savedInstanceState` into `setupViewPager`, which gains that parameter. The method is private and is only called from `onCreate`, so no other code is affected. Inside, the opening tab starts as `type`. When the bundle is not null, it becomes `savedInstanceState.getInt(STATE_CURRENT_TAB, type)`. Using `type` as the default covers a bundle saved before this key existed, which then behaves exactly as today.

I deliberately leave the keyword handling alone. The switch still runs on `type` and still calls `setPendingKeyword` or `setKeyword` on the fragment at that index, whether or not the screen is being restored. Deciding whether a keyword should be sent again on recreation depends on how each search fragment keeps its own state. That is a separate question from which tab is showing, so changing it here would widen the task. The comment that walks through type 2 with "abc" therefore remains accurate.

Here are two inputs under the new lines. A fresh start with type 3 and keyword "x" has a null bundle, so the opening tab is 3, page 3 is shown and gets `setKeyword("x")`, exactly as now. Now a start with type 2 and keyword "abc", where the user taps the first tab and rotates. Before the rotation `a` records `currentTab` as 0, and `onSaveInstanceState` stores 0. On recreation the bundle yields 0, so the pager opens on page 0 instead of page 2. Page 2 still receives `setPendingKeyword("abc")` because `type` is still 2.

An odd type such as -1 is an edge case worth a thought. The saved value could then be -1 if no page change followed. On restore, `setCurrentItem(-1)` behaves just as the fresh launch did, since the pager probably clamps it, so nothing gets worse. None of the existing callers passes such a value anyway.

A test should pin down three things. A fresh launch with each type from 0 to 3 opens on that tab. After switching tabs and recreating the activity, the tab last chosen is the one shown, whether it was reached by a tap or a swipe. A restored bundle without the key falls back to the intent's type. The header comment gains a sentence saying the selected tab survives recreation, and its remark that the intent is read only at creation stays true.

@@ -3,7 +3,8 @@
  * the starting intent asks for. start packs type and keywords into the intent and plays a slide-in
  * from the bottom. setupViewPager, run once from onCreate after binding, builds the adapter, gives
  * each tab its custom view, selects the requested page and hands a non-empty keyword to the
- * fragment at that index. The intent is read only at creation.
+ * fragment at that index. The intent is read only at creation. When the activity is recreated,
+ * the tab last selected is restored from the saved state instead of the intent's type.
  */
 package com.melmeria.nmp.data;
 
@@ -34,6 +35,12 @@
     CustomNewsPager viewPager;
     DataMagicSearchActivity.SearchPagerAdapter pagerAdapter;
 
+    // Key under which the selected tab index is kept in the saved instance state.
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    // Index of the tab last selected, kept so it can be saved and restored on recreation.
+    private int currentTab;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_data_magic_search;
@@ -46,7 +53,7 @@
         // Binding must come before setupViewPager, which uses tabLayout and viewPager.
         ButterKnife.bind(this);
 
-        setupViewPager();
+        setupViewPager(savedInstanceState);
     }
 
     /**
@@ -60,7 +67,11 @@
         sender.overridePendingTransition(R.anim.slide_in_from_bottom, 0);
     }
 
-    private void setupViewPager() {
+    /**
+     * A non-null savedInstanceState means the activity is being recreated; the tab stored there
+     * is then opened in place of the one the intent's type asks for.
+     */
+    private void setupViewPager(Bundle savedInstanceState) {
         pagerAdapter = new SearchPagerAdapter(
                 getSupportFragmentManager(),
                 DataMagicSearchActivity.this,
@@ -86,7 +97,14 @@
         // A missing type defaults to 0, the first tab.
         int type = intent.getIntExtra("type", 0);
         String keywords = intent.getStringExtra("keywords");
-        viewPager.setCurrentItem(type);
+        // On recreation, open the tab the user last had selected rather than the requested one.
+        int initialTab = type;
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_CURRENT_TAB, type);
+        }
+        // Set before moving the pager so a selection reported by the tab listener wins.
+        currentTab = initialTab;
+        viewPager.setCurrentItem(initialTab);
 
         if (!CommonUtils.isEmpty(keywords)) {
             // The cases follow the order in createFragments. Example: type 2 with keywords "abc"
@@ -134,6 +152,13 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab so setupViewPager can reopen it after recreation.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
 
@@ -184,8 +209,9 @@
     private TabLayout.OnTabSelectedListener tabSelectedListener = new TabLayout.OnTabSelectedListener() {
         @Override
         public void a(TabLayout.Tab tab) {
-            // Moves the pager to the index from tab.c() without smooth scrolling; no intent or
-            // other state is changed here.
+            // Moves the pager to the index from tab.c() without smooth scrolling and records
+            // that index in currentTab for the saved state; the intent is not changed here.
+            currentTab = tab.c();
             viewPager.setCurrentItem(tab.c(), false);
         }
 
